The test base can give each path only one answer for the whole test. Whatever is set for a path is returned to every call of it, so a test cannot easily show a call that fails and then succeeds on retry, such as a list that fails to load and then loads after the user taps to reload. It also cannot show data that changes between two refreshes. Tests need a way to queue several answers for one path, handed out one per call in order. Once the queue runs down, the last answer should keep being given.

Today the dispatcher builds its answer from two maps. It first looks in `answers` under the path plus the page query parameter, then under the bare path. If neither key is there, it falls back to a plain success envelope. Whatever it finds goes through the `DROP`, `CUT` and `BROKEN` checks and otherwise becomes the response, delayed by `late` if a delay is set. Nothing in this lookup depends on how many times the path has been called. One test therefore gets the same body for the first call of a path as for the tenth.

That is a real gap for the tests built on this base. The list tests count three `GET task/list` calls and click a "暂无记录，点击重新加载" view to reload. The natural case to pin down there is a first load that breaks and a reload that works. With a single answer per path, a test could only do that by calling `answer` again between steps. That means splitting a flow the app runs on its own, and it cannot work at all when the app retries without a user step in between.

I want a helper that takes a path and one or more bodies. The first call of the path gets the first body, the next call gets the next body, and so on. When one body is left, it stays and answers every later call. Keeping the last body avoids a surprising fall back to the default success envelope once the list is used up. Tests usually want the state to settle on the final answer. I store each queue as a list in its own `ConcurrentHashMap`, named `turns`, next to `answers`. A small method reads it: with more than one body left it removes the head, otherwise it returns the only body without removing it.

MockWebServer can dispatch on several threads, so the take-or-keep step synchronizes on the list itself. Two concurrent calls then cannot both take the same head or race the size check. I considered storing the queue inside `answers` under some encoded string. That would mix data with control and risk clashing with real bodies, so a separate map is cleaner.

Queued answers are consulted first in the dispatcher, before the per-page key and the bare path. A test that queues answers for a path means exactly those answers. Because the body still flows through the existing checks, queued entries can be `DROP`, `CUT` or `BROKEN`, and `late` still delays the other queued bodies. For example, `answerInTurn("task/list", BROKEN, ok("[]"))` gives a 500 on the first call and `ok("[]")` on the second and third. Under the present lines, only one of those two could be set, and all three calls would get it.

The edge cases matter. An empty list of bodies has no meaning, and reading it would fail with an index error inside the dispatcher thread, far from the test. So the helper rejects it at once with an `IllegalArgumentException` that names the path. I also make a plain `answer(path, body)` remove any queue for that path. Otherwise a later `answer` call would be silently ignored because queued answers take precedence, and the last setting should win. Existing tests never queue anything, so for them this removal is a no-op and every current `answer` call behaves as before.

The queues must not leak between tests. `resetServer` already clears `answers`, `late` and `requests` before each test, and it now clears `turns` as well. The helper copies the varargs into a fresh `ArrayList`, so removing heads does not touch the caller's array. `Arrays.asList` alone would be fixed-size and could not shrink.

A test should pin down several things. Two bodies are given in order and the second repeats on a third call. A single queued body answers every call. `answer` after a queue replaces it. A queued `BROKEN` entry yields a 500 and then recovers. The list flow with the reload view is the first real user of this. `ArrayList`, `Arrays`, `List` and `Map` are already imported, so nothing new is needed there.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Answers given in turn to the calls of a path, before those in answers; the last of them stays for every call after. */
+    static final Map<String, List<String>> turns = new ConcurrentHashMap<>();
     /** Paths whose answer comes this many milliseconds late. */
     static final Map<String, Long> late = new ConcurrentHashMap<>();
     /** An answer that drops the connection instead, as a network failure: before the answer, or amid its body. */
@@ -63,7 +65,8 @@
                     requests.add(request);
                     String path = request.getPath().replaceAll("\\?.*", "").replace("/zkv1/", "");
                     String page = HttpUrl.parse("http://h" + request.getPath()).queryParameter("page");
-                    String body = answers.get(path + "?page=" + page);
+                    String body = turn(path);
+                    body = body != null ? body : answers.get(path + "?page=" + page);
                     body = body != null ? body : answers.getOrDefault(path, "{\"response\":{\"status\":1}}");
                     if (DROP.equals(body)) {
                         return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
@@ -91,6 +94,7 @@
     @Before
     public void resetServer() {
         answers.clear();
+        turns.clear();
         late.clear();
         requests.clear();
         Server.server.getPort();
@@ -125,7 +129,27 @@
     }
 
     static void answer(String path, String body) {
+        turns.remove(path);
         answers.put(path, body);
+    }
+
+    /** Answers the calls of the path with the bodies in turn, the last one for every call after. */
+    static void answerInTurn(String path, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no answer for " + path);
+        }
+        turns.put(path, new ArrayList<>(Arrays.asList(bodies)));
+    }
+
+    /** The next answer in turn for the path, or null if none is queued. */
+    static String turn(String path) {
+        List<String> bodies = turns.get(path);
+        if (bodies == null) {
+            return null;
+        }
+        synchronized (bodies) {
+            return bodies.size() > 1 ? bodies.remove(0) : bodies.get(0);
+        }
     }
 
     /** Runs the main looper, a frame at a time, until no call is under way and nothing is due. */
